The scuba gear GUI can never show the on/off toggle that the jet pack, copter and flamethrower all get, because its layout hard-wires "no toggle". Scuba gear that offers a switchable mode has no place for it. Existing scuba screens must stay as they are.

All four gear layouts call `controls` just before ending with `finish(b)`. It always places the button widget and places the toggle widget only when the flag is true. `copter()`, `flamethrower()` and `jetpack()` pass true. `scuba()` passes false, and its comment says "two air tanks, no toggle". So the choice is fixed per pack. A scuba item that wants a toggle cannot get one through this arrangement, even though `controls` already supports it.

I want the toggle to be an option of the scuba layout instead of a constant. Callers get `scuba()` today and must keep getting exactly the same layout, so that method stays and delegates with false. A new `scuba(boolean toggle)` does the actual building and passes the flag through to `controls`. I considered flipping scuba to always have the toggle, but that would change every existing scuba screen. I also considered a second named layout method, but that would duplicate the tank setup. A flag on the existing name reads naturally and keeps one body. Widening `controls` itself is unnecessary, because it already takes the boolean.

With `scuba()`, the result is unchanged: two `AIR_TANK` widgets at x 27 and 151, the bucket slots 0 and 1, the button at 7, 57, and no toggle. With `scuba(true)`, the same layout also gets a `TOGGLE` widget of 18 by 12 at x 96, y 61. That is the position the other packs use, so the screens line up. Only the widget list changes. The inventory size stays 2 and no slots move, so the container side is unaffected apart from whatever handles the toggle click, which probably already exists in the shared container code for the other packs.

The javadoc on `controls` says the toggle is optional "because scuba has none". That stops being true, so it needs to say scuba has none by default. A test should check three things. `scuba()` and `scuba(false)` must produce identical layouts with no `TOGGLE` widget. `scuba(true)` must add exactly one `TOGGLE` at 96, 61 with size 18 by 12. The slot positions must be identical in all cases.

@@ -123,11 +123,20 @@
     /* Scuba: two air tanks, no toggle. */
     public static WidgetLayout scuba()
     {
+        return scuba(false);
+    }
+
+    /*
+     * Scuba with an optional toggle. When present, the toggle takes the same place as on the other
+     * packs, at x 96, y 61, so the scuba GUI lines up with them.
+     */
+    public static WidgetLayout scuba(boolean toggle)
+    {
         WidgetLayout.Builder b = start(2);
 
         leftTank(b, GearWidgets.AIR_TANK, 0);
         rightTank(b, GearWidgets.AIR_TANK, 1);
-        controls(b, false);
+        controls(b, toggle);
 
         return finish(b);
     }
@@ -166,7 +175,7 @@
     }
 
     /**
-     * The toggle is optional because scuba has none. The button is always placed.
+     * The toggle is optional because scuba has none by default. The button is always placed.
      */
     private static void controls(WidgetLayout.Builder b, boolean toggle)
     {
